The screen listing one employer's posted jobs only ever shows the first ten. Every request asks for page 0 with a page size of 10, and nothing asks for the pages after it. An employer with more postings therefore looks as if they have only ten jobs.

Scrolling to the bottom of the list should load the next page and add it below the rows already shown. Loading should stop once a page comes back short. A failed later page should not wipe what is already on screen. Pull-to-refresh should still start again from the first page.

Today `loadJobs` always sends `pageIndex` as the page and the literal "10" as the page size. The `pageIndex` javadoc says outright that nothing in this class changes it, so every request, whether from the first layout pass or from a pull-to-refresh, asks for page 0. When the callback succeeds, it replaces `jobs` with the result and posts code 101, and `listHandler` hands that list to the adapter. Nothing reacts to the user reaching the end of the list, so at most ten rows are ever shown.

The missing piece is a way to ask for page 1, 2 and so on, then put those rows after the existing ones. `pageIndex` is public and static, so other code may read it, and it is shared by every instance of the activity. Two stacked instances would trample each other if I advanced it. I leave it as it is and treat it as the starting page. The running position goes into an instance field, `nextPage`, which holds the page that the next scroll to the bottom asks for.

`loadJobs` gains a `page` parameter. The first-layout runnable and the refresh runnable both pass `pageIndex`, and a new scroll listener on `jobListView` passes `nextPage`. The page size becomes a named constant `PAGE_SIZE` of 10, so the value sent to the server is still "10". I need that number again to decide whether more pages exist. A page shorter than `PAGE_SIZE` means the list is complete, and `hasMore` records that.

The trigger is `onScroll` reporting that `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. `onScroll` fires often, so I need a `loading` flag to avoid stacking requests. `loadJobs` sets it only after the `bossUserId` null check, because that early return sends nothing and must not leave the flag stuck. The listener also requires `jobs != null`. That keeps it quiet before the first page arrives and after a first-page failure has cleared `jobs`. If ten rows fit on screen, the listener fires right after layout and fetches page 1 straight away. That is the behaviour I want.

For a later page, the callback must not overwrite `jobs` on its own thread as the 101 path does. I add code 102, which carries the page's list in `msg.obj` and the page number in `arg1`. The handler then appends on the main thread, where the scroll listener also reads `jobs`. It appends into a fresh `ArrayList` copied from `jobs`, because the list returned by `getData()` may not accept `addAll`. The handler appends only when `arg1` equals `nextPage`. A page that does not follow the rows on screen is dropped rather than spliced in at the wrong point.

Failures need care. A first-page failure still posts 103 from `onJobsFailed`, which clears `jobs` and empties the list as before. It now also sets `hasMore` false. A later-page failure should keep the rows already shown, so it posts a new code 104 instead. Code 104 only resets `loading` and returns before touching the spinner or the adapter. The connection-error path keeps its toast and its 103 to `mainHandler`. It additionally sends 104 to `listHandler`, because otherwise `loading` would never reset and scrolling could not retry. A null result in `onJobsLoaded` used to send nothing at all. It now sends 104 for the same reason, and the spinner and list still stay as they were, so I adjust its comment.

`loading` is set on the main thread, in the scroll listener or the application handler's runnable. It is cleared at the top of `listHandler.handleMessage`, also on the main thread, so no synchronisation is needed. On 101 the handler resets `nextPage` to `pageIndex + 1` and works out `hasMore` from the first page's size. A pull-to-refresh therefore restarts paging from the top. The refresh runnable still calls `notifyDataSetChanged` and stops the spinner right after enqueueing. I leave that alone, since the task does not ask for it.

Here is one example under the present code. An employer has 14 jobs. The first load asks for pageIndex "0" and pageSize "10" and shows 10 rows. Scrolling to the end does nothing, so 4 jobs are never reachable. Under the new code, the first page returns 10 rows, so `hasMore` is true and `nextPage` is 1. Reaching row 10 sends pageIndex "1". That page returns 4 rows, which are appended to make 14, and `hasMore` becomes false, so further scrolling sends nothing.

A second example covers failure. With 10 rows shown, the page-1 request fails with an exception. Today there is no such request. With the change, `onJobsFailed` sees `page != pageIndex` and posts 104. `loading` resets, the 10 rows stay, and the next scroll to the bottom retries page 1. If the first page itself fails, the behaviour is the same as now: code 103, `jobs` becomes null and the list empties.

I considered advancing the static `pageIndex` directly. It would be fewer lines, but it would leak the position between instances and into any other reader of the field. It would also force the refresh path to reset a shared global. I also considered reusing 101 and appending in the callback thread, but that would widen the existing cross-thread write to `jobs` into a read-modify-write. Passing the page through the message keeps mutation on the main thread.

The `pageIndex` javadoc and the refresh runnable's comment both change to describe the new roles. The `listHandler` javadoc now lists codes 102 and 104 and notes that 104 leaves the adapter untouched. The `onJobsFailed` comment gets the same update. `AbsListView` and `ArrayList` need imports. Nothing public changes. `JOB_ID_KEY`, `pageIndex` and the annotated methods keep their names and types, so the generated subclass still compiles as before. The request parameters the server sees keep their names and formats, with only the page value now advancing.

A test should pin down several things with a stubbed callback. The first load requests page 0 with size 10. A full first page followed by a scroll to the end requests page 1 exactly once, even when `onScroll` fires repeatedly. A short page stops further requests. A later-page failure keeps the existing rows, and a first-page failure still empties the list. A refresh after paging requests page 0 again and replaces the rows.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import com.ixtezo.job.push.utils.ToastUtil;
 import com.ixtezo.job.push.view.SelfSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -59,13 +61,29 @@
     @ViewById(R.id.iv_empty)
     ImageView emptyImage;
     /**
-     * Static, so every instance shares it; nothing in this class changes it, so each request here
-     * asks for page 0.
+     * Static, so every instance shares it; nothing in this class changes it. It is the page asked
+     * for by the first load and by every pull-to-refresh; scrolling asks for the pages after it.
      */
     public static int pageIndex = 0;//page
+    /**
+     * Rows asked for per request; a shorter page means the user has no further jobs.
+     */
+    private static final int PAGE_SIZE = 10;
 
     List<FindJobBean.DataEntity> jobs;
     FindJobAdapter adapter;
+    /**
+     * Page that the next scroll to the bottom asks for; reset whenever the first page arrives.
+     */
+    private int nextPage = pageIndex + 1;
+    /**
+     * True while a request is in flight, so that scrolling starts no second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or the first page failed.
+     */
+    private boolean hasMore = true;
     /**
      * Null when the extra is absent, in which case loadJobs shows a toast and sends no request.
      */
@@ -89,13 +107,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1000 ms on the application handler, then enqueues the request. The spinner
-                // is turned off as soon as the request is enqueued, before any response arrives,
-                // and the notify call here still sees the old jobs.
+                // Waits 1000 ms on the application handler, then enqueues the request for the
+                // first page, which replaces the list and restarts paging. The spinner is turned
+                // off as soon as the request is enqueued, before any response arrives, and the
+                // notify call here still sees the old jobs.
                 MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadJobs();
+                        loadJobs(pageIndex);
                         adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
                     }
@@ -112,6 +131,24 @@
                     Intent intent = JobDetailActivity_.intent(context).get();
                     intent.putExtra(JOB_ID_KEY, jobs.get(position).getJobId());
                     startActivity(intent);
+                }
+            }
+        });
+
+        jobListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once the last row is on screen, unless a request is
+                // already in flight or the previous page was the last one.
+                if (!loading && hasMore && jobs != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadJobs(nextPage);
                 }
             }
         });
@@ -137,7 +174,7 @@
                         MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadJobs();
+                                loadJobs(pageIndex);
                             }
                         }, 1000);
                     }
@@ -145,18 +182,19 @@
 
     }
 
-    private void loadJobs() {
+    private void loadJobs(final int page) {
         if (bossUserId == null){
             ToastUtil.showToast(context,"网络访问参数出错");
             return;
         }
-        // Asks for 10 rows of the current pageIndex for bossUserId; the result reaches the
+        loading = true;
+        // Asks for PAGE_SIZE rows of the given page for bossUserId; the result reaches the
         // callback methods below as a FindJobBean.
         HttpRequestBuilder.create()
                 .url(MyApplication.getInstance().getConfigManager().jobListUrl)
                 .addParam("access_token", MyApplication.serverUrl)
-                .addParam("pageIndex", pageIndex + "")
-                .addParam("pageSize", "10")
+                .addParam("pageIndex", page + "")
+                .addParam("pageSize", PAGE_SIZE + "")
                 .addParam("userId", bossUserId)
                 .build().enqueue(new MyCallBack<FindJobBean>() {
             @Override
@@ -171,21 +209,28 @@
 
             public void onJobsLoaded(FindJobBean obj) {
                 Message msg = Message.obtain();
-                // A null result sends no message, so the spinner and the list stay as they were.
-                if (obj != null) {
+                // A null result only ends the load, so the spinner and the list stay as they were.
+                if (obj == null) {
+                    msg.what = 104;
+                } else if (page == pageIndex) {
                     msg.what = 101;
                     // jobs is assigned on the callback's thread. listHandler reads it only after
                     // receiving the message.
                     jobs = obj.getData();
-
-                    listHandler.sendMessage(msg);
+                } else {
+                    // A later page travels in the message and is appended on the main thread.
+                    msg.what = 102;
+                    msg.arg1 = page;
+                    msg.obj = obj.getData();
                 }
+                listHandler.sendMessage(msg);
             }
 
             public void onJobsFailed(FindJobBean errmsg) {
                 Message msg = Message.obtain();
-                // Code 103 makes listHandler clear jobs and empty the list.
-                msg.what = 103;
+                // For the first page, code 103 makes listHandler clear jobs and empty the list; a
+                // later page fails with code 104, which keeps the rows already shown.
+                msg.what = page == pageIndex ? 103 : 104;
                 listHandler.sendMessage(msg);
             }
 
@@ -196,6 +241,8 @@
                 Message msg = Message.obtain();
                 msg.what = 103;
                 mainHandler.sendMessage(msg);
+                // Also ends the load for listHandler, so that scrolling can retry.
+                listHandler.sendEmptyMessage(104);
             }
 
         });
@@ -217,13 +264,19 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage can touch
-     * views. Code 101 means jobs holds new data and 103 means failure; either way, the adapter
-     * ends up holding the current jobs.
+     * views. Code 101 means jobs holds a new first page, 102 carries a later page in obj for the
+     * page number in arg1, 103 means the first page failed and 104 only ends a load without data;
+     * apart from 104, the adapter ends up holding the current jobs.
      */
     private Handler listHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            loading = false;
+            if (msg.what == 104) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 101:
@@ -232,11 +285,27 @@
                         // the previous title.
                         titleText.setText(jobs.get(0).getName());
                     }
+                    nextPage = pageIndex + 1;
+                    hasMore = jobs != null && jobs.size() >= PAGE_SIZE;
                     refreshLayout.setRefreshing(false);
                     break;
 
+                case 102:
+                    List<FindJobBean.DataEntity> more = (List<FindJobBean.DataEntity>) msg.obj;
+                    // A page that does not follow the rows shown is dropped.
+                    if (jobs != null && msg.arg1 == nextPage) {
+                        jobs = new ArrayList<FindJobBean.DataEntity>(jobs);
+                        if (more != null) {
+                            jobs.addAll(more);
+                        }
+                        nextPage++;
+                        hasMore = more != null && more.size() >= PAGE_SIZE;
+                    }
+                    break;
+
                 case 103:
                     jobs = null;
+                    hasMore = false;
                     refreshLayout.setRefreshing(false);
                     break;
             }
